A program that logs on and then passes its session to another program cannot log off locally without ending that session. In every scenario except external and reconnect, logoff always logs the context out, so the receiving program loses its session. Let the owner of a handler ask for the session to be left open at logoff. Unless asked, logoff must behave as it does today.

Today logoff decides purely on the scenario. For EXTERNAL and RECONNECT it just breaks out of the switch, and for CREDENTIAL, INHERIT, CLONE and IWA it calls context.logout(). That is a sensible default, because in those four cases the handler normally owns the session. It stops being right once ownership moves. The launcher in this program builds a handler from a session key and a launch method, and INHERIT is one of the methods it accepts. A receiving program is therefore expected to take a session over and end it itself. The program that handed the session on has no matching way to step back, so its own logoff pulls the session away.

The scenario cannot express this. It says how the session was obtained, while a handover is a later decision about who ends it. Adding more scenarios, such as a credential logon that is never logged out, would double up the switch in logoff and probably the one in logon too. Reusing RECONNECT does not help either, since the first program has no ticket to reconnect with until it has logged on. A boolean on the handler, leaveSessionOpen, with a setter beside setServiceLoader, keeps the two questions apart. A setter also suits the timing better than a constructor argument, because the handover usually happens after logon. The value is only read in logoff, so it can be set at any point before that.

I check the flag inside the branch that logs out, not ahead of the switch. EXTERNAL and RECONNECT then keep their plain break, and an unclassified type still reaches the IllegalStateException. For a CREDENTIAL handler, logoff(context) calls context.logout() at present, and it still does while the flag is false, which is the field's default. With the flag set to true, the same call writes an info line and returns without touching the context. For a RECONNECT handler the session stays open whichever value the flag has.

Two consequences belong in the comments. If nobody takes the session over, nothing on this side closes it, so the setter's documentation has to say that the receiver becomes responsible for ending it. The comment in logoff says that every other scenario logs the context out and therefore needs a non-null context; that is now only true when the session is not being left open, so I reword it. Existing callers mostly create the handler inline while firing the logon, so a caller that wants this has to keep its own reference to the handler.

A test should use an AuthenticationClient stand-in that counts logout calls. A username and password handler should give one call by default and none after setLeaveSessionOpen(true), and setting the flag back to false should bring the call back. An INHERIT handler deserves the same pair of checks, and a RECONNECT handler should give no call with either value.

@@ -51,6 +51,11 @@
 
 	private ServiceLoaderInterface loader;
 
+	/**
+	 * True when another program has taken the session over, so that logoff must not end it.
+	 */
+	private boolean leaveSessionOpen = false;
+
 	public BasicLogonSessionHandler()
 	{
 		//default ctor defaults to IWA.
@@ -83,6 +88,19 @@
 	public void setServiceLoader(ServiceLoaderInterface loader)
 	{
 		this.loader = loader;
+	}
+
+	/**
+	 * Controls whether logoff leaves the session open in the scenarios that would otherwise log the
+	 * context out. Set this when the session has been handed over to another program, which then
+	 * becomes responsible for ending it. The value is read by logoff, so it can still be changed
+	 * after logon.
+	 *
+	 * @param leaveSessionOpen true to leave the session open, false (the default) to log it out
+	 */
+	public void setLeaveSessionOpen(boolean leaveSessionOpen)
+	{
+		this.leaveSessionOpen = leaveSessionOpen;
 	}
 
 	public AuthenticationClient logon()
@@ -200,8 +218,9 @@
 
 		switch (this.type)
 		{
-			// EXTERNAL and RECONNECT sessions stay open on logoff. Every other scenario logs the
-			// context out, so for those the context must not be null.
+			// EXTERNAL and RECONNECT sessions always stay open on logoff. Every other scenario logs
+			// the context out unless leaveSessionOpen is set, so for those the context must not be
+			// null when it is to be logged out.
 			case EXTERNAL:
 			case RECONNECT:
 				break;
@@ -210,7 +229,14 @@
 			case CLONE:
 			case IWA:
 			{
-				context.logout();
+				if (this.leaveSessionOpen)
+				{
+					if (logger.isInfoEnabled()) logger.info("Session is left open as requested.");
+				}
+				else
+				{
+					context.logout();
+				}
 				break;
 			}
 			default:
